The tracked Custom Tabs state can go backwards when a callback arrives late. A warmup that completes after the tab has been shown, hidden, minimized or launched puts the state back to WARMED_UP. Any state-changing callback that arrives after a disconnect also replaces DISCONNECTED, as if the session were alive again. The state should stay truthful: a warmup should only count while the tabs are still merely prepared, and a disconnect should be final for that callback instance. Late callbacks should still be logged as they are today. Anyone debugging the lifecycle relies on this value being right.

StateTrackingCallback keeps one `state` value that starts as PREPARED and is overwritten by each lifecycle callback. The assignments in `onMinimized`, `onNavigationEvent`, `onUnminimized` and `onWarmupCompleted` are unconditional, so the last callback to arrive always wins. That is only correct if callbacks arrive in lifecycle order. These callbacks report work done in the browser, so their order relative to local calls such as `disconnect()` is probably not guaranteed.

The clearest case is warmup. The comment in `onWarmupCompleted` admits that a completion after launch, show or disconnect still sets WARMED_UP. Suppose navigation event 5 arrives first and the warmup completion second. Today the state goes from PREPARED to SHOWN and then to WARMED_UP, although the tab is on screen. With the new condition the warmup finds SHOWN rather than PREPARED and leaves it alone, so the final value is SHOWN.

The second case is disconnect. `disconnect()` sets DISCONNECTED, but nothing protects that value. If navigation event 6 arrives afterwards, the present `when` sets HIDDEN, and the fact that the session ended is lost. Event 5, a minimize, an unminimize and a warmup completion all do the same with their own states. With the new lines, `disconnect()` followed by event 6 ends in DISCONNECTED.

I want two separate rules, because the two problems differ. Warmup is a preparatory step, so it may only move the state on from PREPARED; every other state is either WARMED_UP already or further along. The remaining callbacks describe real visibility changes and must stay free to move between SHOWN, HIDDEN and MINIMIZED, so their only restriction is that DISCONNECTED is final. I put that second rule in a small private function, `moveTo`, so that it is stated once instead of being repeated at four assignments.

One alternative is to rank the states and refuse any move to a lower rank. That does not fit, because a tab legitimately goes from HIDDEN back to SHOWN, and unminimizing deliberately returns MINIMIZED to SHOWN. Another is a custom setter on `state` that ignores writes after DISCONNECTED. It would work, but it would make a plain assignment silently do nothing, which is a poor surprise in a class meant to help debugging. A named function makes the condition visible where it applies, and the warmup rule would need its own check in any case.

In each callback the superclass call stays first and unconditional. That matters, because a late callback is exactly the sort of thing someone debugging the lifecycle wants to see in the log. Only the state assignment becomes conditional. The navigation codes keep their meaning as well: 5 still means shown, 6 still means hidden, and other codes still match no branch.

The behaviour a caller can notice is limited to late callbacks, but one consequence deserves a check. If some code calls `disconnect()` and then reuses the same callback instance for a new connection, a warmup completion moves it out of DISCONNECTED today and will no longer do so. The class offers no reset to PREPARED that I would expect such code to use, so a new instance per session is probably the intended pattern. That should still be confirmed at the place where the callback is created. It is also possible that the browser tab stays visible for a while after the disconnect. The state then keeps reporting DISCONNECTED, which I think is the more useful answer, since the session can no longer be relied on.

A repeated warmup needs no special treatment. The first completion moves PREPARED to WARMED_UP, and a second one finds WARMED_UP and changes nothing, which gives the same value as today. The ordinary sequence of warmup, event 5, minimize, unminimize and event 6 also gives the same states as before, namely WARMED_UP, SHOWN, MINIMIZED, SHOWN and HIDDEN. The comments that describe unconditional overwriting become false, so they have to change together with the code, and the KDoc on `state` and `disconnect()` should say that a disconnect is final.

Tests should pin down both rules. One should send event 5 and then a warmup completion and expect SHOWN, with similar cases starting from HIDDEN and MINIMIZED. Another should call `disconnect()` and then deliver events 5 and 6, a minimize, an unminimize and a warmup completion in turn, expecting DISCONNECTED after each. A third should run the ordinary sequence, so that the legitimate moves back to SHOWN are not blocked by accident.

@@ -11,13 +11,16 @@
 internal class StateTrackingCallback : LoggingCustomTabsCallback() {
     /**
      * Starts as PREPARED. Only the callbacks below and the explicit disconnect and markLaunched
-     * calls change it.
+     * calls change it. DISCONNECTED is final: no callback moves the state on from it, and a late
+     * warmup does not replace a state that is already further along.
      */
     var state: CustomTabsState = CustomTabsState.PREPARED
         private set
 
     /**
      * Marks the Custom Tabs as disconnected.
+     *
+     * Callbacks that still arrive afterwards are logged, but they no longer change the state.
      */
     fun disconnect() {
         state = CustomTabsState.DISCONNECTED
@@ -38,10 +41,10 @@
      * Marks the Custom Tabs as minimized.
      */
     override fun onMinimized(extras: Bundle) {
-        // The superclass logs first. The state is then set to MINIMIZED whatever the previous
-        // state was.
+        // The superclass logs first. The state is then set to MINIMIZED unless the tabs were
+        // disconnected before.
         super.onMinimized(extras)
-        state = CustomTabsState.MINIMIZED
+        moveTo(CustomTabsState.MINIMIZED)
     }
 
     /**
@@ -51,26 +54,41 @@
         // The superclass is called explicitly because LoggingCustomTabsCallback does not chain to
         // its own base for this event.
         super.onNavigationEvent(navigationEvent, extras)
-        // Event codes other than 5 and 6 leave the state unchanged.
+        // Event codes other than 5 and 6 leave the state unchanged. After a disconnect, 5 and 6
+        // leave it unchanged too.
         when (navigationEvent) {
             // tab shown
-            5 -> state = CustomTabsState.SHOWN
+            5 -> moveTo(CustomTabsState.SHOWN)
             // tab hidden
-            6 -> state = CustomTabsState.HIDDEN
+            6 -> moveTo(CustomTabsState.HIDDEN)
         }
     }
 
     override fun onUnminimized(extras: Bundle) {
         super.onUnminimized(extras)
         // Unminimizing is treated as the tab becoming visible again, so the state returns to SHOWN
-        // rather than to the state before minimizing.
-        state = CustomTabsState.SHOWN
+        // rather than to the state before minimizing. A disconnected state is kept.
+        moveTo(CustomTabsState.SHOWN)
     }
 
     override fun onWarmupCompleted(extras: Bundle) {
         super.onWarmupCompleted(extras)
-        // A warmup that completes after launch, show or disconnect still overwrites the state with
-        // WARMED_UP.
-        state = CustomTabsState.WARMED_UP
+        // Warming up only counts while the tabs are merely prepared. A warmup that completes after
+        // launch, show or disconnect must not roll the state back.
+        if (state == CustomTabsState.PREPARED) {
+            state = CustomTabsState.WARMED_UP
+        }
+    }
+
+    /**
+     * Moves to the [next] state unless the Custom Tabs are already disconnected.
+     *
+     * The other states may follow each other in any order, because a tab can be shown, hidden and
+     * minimized repeatedly.
+     */
+    private fun moveTo(next: CustomTabsState) {
+        if (state != CustomTabsState.DISCONNECTED) {
+            state = next
+        }
     }
 }
